A selected toggle entry in the crop aspect list can only be moved forward: each tap shows its next aspect and wraps around at the end. Someone who taps once too often has to go through all the other aspects again, and every tap on the way fires selection and click events.

Let a long press on a selected toggle entry go to its previous aspect, wrapping from the first to the last, and announce the result as a tap does. Taps must work as before. Holding any other entry, or a toggle with a single aspect, must still count as a tap.

At present onClick is the only place in this holder that changes which aspect a toggle item shows. When contentHolder is selected and currentItemData is a ToggleAspectItem, it sets currentIndex to (currentIndex + 1) % items.size and calls dispatchInvalidate so the row is redrawn. In every case it then calls dispatchSelection and dispatchOnItemClick. The step is fixed at plus one, so there is no way to go back.

The cost grows with the number of aspects. With three aspects and currentIndex 0, reaching index 2 takes two taps: (0 + 1) % 3 gives 1, then (1 + 1) % 3 gives 2. With five aspects, undoing one tap too many takes four further taps. Each of those taps also dispatches selection and click, so whatever listens probably applies every intermediate crop to the image before the wanted one arrives.

A long press fits this best. The holder already owns the gesture handling on contentHolder, and the init block registers only a click listener there, so the long press is free as far as this class goes. A second button would need a layout change, and a swipe could compete with the scrolling of the list. Stepping back on a selected item also mirrors the existing rule that stepping forward only happens on a selected item.

The arithmetic needs some care, because Kotlin's % keeps the sign of the left operand. (0 - 1) % 3 is -1, which is not a valid index. Adding the size first solves this: (0 - 1 + 3) % 3 is 2, so the first aspect wraps to the last. The forward step can use the same expression, since (2 + 1 + 3) % 3 is 0 and (0 + 1 + 3) % 3 is 1, exactly what onClick computes today. I therefore put the calculation and the redraw into one helper, stepAspect, which takes a step of 1 or -1, and both gestures call it.

The order of events should be the same for both gestures. onClick redraws first and then dispatches selection and click, and the existing comment says this is deliberate. onLongClick follows that order: stepAspect changes the index and calls dispatchInvalidate, then dispatchSelection and dispatchOnItemClick run. Listeners need no new event for a backward step. They are told that the item was clicked and can read the aspect it now shows.

The return value of onLongClick decides what happens when the finger is lifted. Android skips the click if the long press was handled and performs it if the listener returns false. So onLongClick returns true only after it has stepped back. Without that, the release would run onClick and move the index straight forward again, from 2 back to 0 in the three-aspect example, and the long press would seem to do nothing.

Returning false would be enough to keep other rows working, but it leaves one flaw. Calling setOnLongClickListener makes the view long-clickable, and accessibility services then offer a long press action on it. Plain entries would advertise an action that does nothing of its own. I therefore set isLongClickable explicitly, so that it is true only when a backward step is really possible. On all other rows, holding and releasing remains an ordinary click.

That flag depends on two things: whether contentHolder is selected and which item is bound. Holders are reused for different items, and I do not want to rely on whether setSelectedState or bindData runs first. Both of them refresh the flag after storing their own value, so the last call always sees the complete state. The init block refreshes it as well, right after registering the listener. No item is bound at that point, so the flag starts as false.

A toggle with one aspect has nothing to go back to, since (0 - 1 + 1) % 1 is 0 again. I treat it as not steppable, so holding it still ends in a click, as it would for a plain entry. With two aspects, backward and forward reach the same index. I leave the long press active there, because a gesture that works on some multi-aspect toggles and not on others would be harder to learn. The tap path does not get this size check, so a tap on a single-aspect toggle still redraws and dispatches as it does now.

One existing behaviour does change: holding a selected toggle with several aspects now goes to the previous one, where releasing it would have triggered the click and gone to the next. That is the purpose of the feature. Also, contentHolder is a public property, so other code could install its own long click listener on it. I think that is unlikely, but it should be checked, because the listener set last wins.

A test should bind a ToggleAspectItem with three aspects, select the holder and long press at index 0, expecting index 2, a handled result and one selection and one click event. A second long press should give index 1. Taps from index 0 should still give 1, 2 and 0. It should also check that isLongClickable is false for an unselected toggle, for a plain CropAspectItem and for a toggle with one aspect, and that it becomes false when a holder that showed a selected toggle is bound to a plain item.

@@ -1,6 +1,8 @@
 /*
  * Binds one crop aspect entry in a list: a label, an optional icon and a CropAspectView preview.
- * Taps become selection and click events. The one-argument bindData sets the label and preview.
+ * Taps become selection and click events. On a selected toggle item, a tap also moves to the next
+ * aspect and a long press moves to the previous one.
+ * The one-argument bindData sets the label and preview.
  * For items without a static thumbnail, createAsyncData renders a bitmap, and the two-argument
  * bindData shows it in the icon.
  */
@@ -29,7 +31,8 @@
 @Keep
 open class CropViewHolder @Keep constructor(v: View) :
   EntityAdapter.ViewHolder<CropAspectItem, Bitmap>(v),
-  View.OnClickListener {
+  View.OnClickListener,
+  View.OnLongClickListener {
   val contentHolder: View = v.findViewById(R.id.contentHolder)
   private val textView: TextView? = v.findViewById(R.id.label)
   private val iconView: ImageSourceView? = v.findViewById(R.id.icon)
@@ -42,27 +45,37 @@
 
   init {
     contentHolder.setOnClickListener(this)
+    contentHolder.setOnLongClickListener(this)
+    // Setting the listener makes the view long-clickable, which is only right for some items.
+    updateLongClickable()
   }
 
   override fun onClick(v: View) {
-    val item = currentItemData
-
     // Clicking an already selected toggle item switches to its next aspect.
-    if (contentHolder.isSelected && item is ToggleAspectItem) {
-      // Wraps around: with 3 aspects, index 2 goes back to 0.
-      item.currentIndex = (item.currentIndex + 1) % item.items.size
-
-      // The toggle changes the aspect the item shows, so the row is redrawn before selection and
-      // click are dispatched.
-      dispatchInvalidate()
+    val item = findSelectedToggleItem()
+    if (item != null) {
+      stepAspect(item, 1)
     }
 
     dispatchSelection()
     dispatchOnItemClick()
   }
 
+  override fun onLongClick(v: View): Boolean {
+    // Returning false lets the press end as a normal click.
+    val item = findStepBackItem() ?: return false
+
+    stepAspect(item, -1)
+
+    // Listeners get the same events as for a click, so they apply the aspect that is now shown.
+    dispatchSelection()
+    dispatchOnItemClick()
+    return true
+  }
+
   override fun setSelectedState(selectedState: Boolean) {
     contentHolder.isSelected = selectedState
+    updateLongClickable()
   }
 
   override fun createAsyncData(item: CropAspectItem): Bitmap? {
@@ -73,6 +86,8 @@
 
   override fun bindData(rawItem: CropAspectItem) {
     this.currentItemData = rawItem
+    // The holder is reused, so the previous item may have allowed a long press.
+    updateLongClickable()
 
     textView?.text = rawItem.getName(cropAspectAssets)
     if (rawItem.hasStaticThumbnail()) {
@@ -95,4 +110,31 @@
   override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
     iconView?.setImageBitmap(bitmap)
   }
+
+  // The bound item if it is a toggle item and the row is selected, otherwise null.
+  private fun findSelectedToggleItem(): ToggleAspectItem? {
+    return if (contentHolder.isSelected) currentItemData as? ToggleAspectItem else null
+  }
+
+  // A toggle item with a single aspect has no previous aspect to go to.
+  private fun findStepBackItem(): ToggleAspectItem? {
+    return findSelectedToggleItem()?.takeIf { it.items.size > 1 }
+  }
+
+  // Moves the item by one aspect; step is 1 for the next and -1 for the previous one.
+  private fun stepAspect(item: ToggleAspectItem, step: Int) {
+    // Wraps around: with 3 aspects, index 2 goes forward to 0 and index 0 goes back to 2. Adding
+    // the size keeps the left side of % from becoming negative.
+    val count = item.items.size
+    item.currentIndex = (item.currentIndex + step + count) % count
+
+    // The toggle changes the aspect the item shows, so the row is redrawn before selection and
+    // click are dispatched.
+    dispatchInvalidate()
+  }
+
+  // Accessibility services offer a long press only where it does something.
+  private fun updateLongClickable() {
+    contentHolder.isLongClickable = findStepBackItem() != null
+  }
 }
